The page loading dialog driven by onFragmentShow and onFragmentHide misbehaves when its minimum showing time is interrupted. If a page is hidden and shown again quickly, the delayed dismissal from the first hide closes the new dialog early, and it can also close one opened by showLoading. Changing the device clock can keep the dialog up far too long. A fragment that leaves its activity before the dialog is closed can leave it on screen. Each showing should get its own minimum time, unaffected by clock changes, and a departing fragment should close its page dialog.

The minimum time works by remembering when the dialog went up and, at hide time, comparing the elapsed span with stayThresholdMillis. A long enough span dismisses at once; a shorter one sends MSG_DISMISS_DIALOG to delayHandler with the remaining time as the delay. That is fine for one show followed by one hide. The trouble is that the message, once sent, belongs to nobody: neither onFragmentShow, showLoading nor hideLoading takes it back, so it fires whatever has happened to the dialog since.

Take the default threshold of 300 with a show at 1000, a hide at 1100 and a second show at 1200. The hide computes a span of 100 and leaves a dismissal due at 1300. The second show finds pageShowing false, moves the start to 1200 and shows the dialog, but the old message still arrives at 1300, only 100 ms into the new showing. It also leaves pageShowing true with no dialog behind it, so further onFragmentShow calls do nothing until a hide resets the flag.

With the waiting message removed at the second show, nothing happens at 1300. If the page is hidden at 1250, the span is 50 and the dismissal is due 250 ms later, at 1500, a full 300 ms after the second show. If it is not hidden, the dialog stays until somebody closes it, which is what a caller of onFragmentShow expects.

showLoading has the same exposure. It goes through the same LoadingHelper instance, so a request made at 1200 in that timeline loses its dialog at 1300 even though the code that asked for it is still working. A direct request means the dialog is wanted again, so it should cancel the waiting dismissal too. In hideLoading the dialog is closed immediately, which leaves the waiting message with no purpose except to close something opened afterwards, so I cancel there as well.

The second cause is the clock. Both the start and the span use System.currentTimeMillis(), which is wall time and can be set by the user or by network time. Suppose the dialog goes up at wall time 5,000,000, the clock is then put back by 60,000 ms, and the hide comes 100 ms later at 4,940,100. The span is -59,900, which is not greater than 300, so the delay becomes 60,200 ms and the dialog stays up for a minute. A forward jump does the reverse and dismisses before the minimum has passed.

SystemClock.elapsedRealtime() only moves forward and is the platform's clock for measuring intervals, so the same sequence gives a span of 100 and a delay of 200 ms. I considered clamping a negative span to zero and keeping wall time, but that covers only backward jumps and leaves the forward case wrong. Both reads have to change together, because subtracting a reading of one clock from a reading of the other is meaningless.

The initial showStartMillis of 0 needs a second look under the new clock. Today a hide with no earlier show yields an enormous span and dismisses at once. Elapsed time counts from boot, so by the time any app runs it is far beyond 300 ms and the result is the same. That matters because SelectTheGroupBelongsFragment calls onFragmentHide and RemarkLabelFragment calls onFragmentShow, and I do not want to assume that every caller pairs the two. So I keep an unmatched hide dismissing rather than making it do nothing.

The third gap is a fragment that leaves. After detaching, getActivity() returns null, so a message that fires then hands null to whatever dismisses the dialog, and a late onFragmentHide has no activity to work with either. If the same instance is attached again, pageShowing may still be true from its former life and its next show is skipped. Cleaning up has to happen while the activity is still reachable.

I choose onDetach for this instead of onDestroy. A fragment retained across a configuration change is detached without being destroyed, so onDestroy would miss it, while onDetach runs in both situations and getActivity() still answers inside it. Doing the work before super.onDetach() makes that ordering plain. Merely removing the message would not be enough, since that would strand the dialog the message was meant to close, so the fragment dismisses it there and then.

That cleanup must not reach too far, because the dialog is shared. It runs only if pageShowing is true or a dismissal is waiting, both of which come from the page pair. A dialog opened solely through showLoading stays the responsibility of its opener. One corner remains: a fragment that calls onFragmentShow and then closes with hideLoading still has pageShowing true, so it dismisses once more on detaching. That is probably harmless, but how LoadingHelper treats a repeated dismiss, and one for an activity that is being destroyed, still has to be checked.

I considered resetting pageShowing inside hideLoading to remove that corner. It would make a later onFragmentShow display a dialog that it does not display today, and NewMsgFragment is one of the callers of hideLoading. That is a different change of behaviour from the one wanted here, so the flag keeps its present meaning and I leave it alone.

Cancelling is one call to removeMessages, but it is needed in five methods and always for the same reason, so a small private helper next to the loading methods gives it a name. Being private, it cannot collide with anything in a subclass. The alternative of tagging each message with a showing number and ignoring stale ones would also work, but it adds state and still needs separate handling for showLoading. In onFragmentHide the cancel also means that two hides in quick succession leave one message waiting instead of two.

The public signatures stay as they are, the 300 ms default stays, and so does the strict comparison: a span of exactly 300 still goes through the handler with a delay of 0. What callers can notice is that a reopened dialog lasts its full minimum, and that leaving the activity ends a page dialog immediately, even short of the minimum. The class comment promises at least stayThresholdMillis without qualification, so it has to mention these exceptions, and the comment beside the delayed send should say that the dismissal can be withdrawn.

Tests should drive the main looper's time by hand. The central case is show, hide after 100 ms, show after another 100 ms, then a check that the dialog survives past the first due time; the same sequence with showLoading as the last step covers the direct route. Another should detach with a dismissal waiting, expect a single dismiss with a non-null activity, and then confirm that a reattached instance shows again. A plain show and hide at 100 and at 500 ms should keep giving a 200 ms wait and an immediate dismissal.

@@ -6,7 +6,9 @@
  * broadcast actions returned by getReceiverActions are routed to onReceiveBroadcast and
  * unregistered in onDestroy. Visibility, configuration and lifecycle events are forwarded to an
  * ImmersionBar proxy. onFragmentShow and onFragmentHide keep the shared loading dialog up for at
- * least stayThresholdMillis.
+ * least stayThresholdMillis, counted anew for each showing and not affected by changes to the
+ * device clock. A dismissal still waiting for that time is dropped when the dialog is asked for
+ * again or closed directly, and a fragment that leaves its activity closes its page dialog at once.
  */
 package com.ch.chui.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +255,25 @@
         immersionProxy.onDestroy();
     }
 
+    /**
+     * Closes the dialog put up by onFragmentShow if this fragment leaves while the dialog is still
+     * up or waiting for its minimum time. After this there is no activity left to dismiss it on, so
+     * neither a late onFragmentHide nor a delayed dismissal could do it. A dialog opened through
+     * showLoading alone is left to the code that opened it.
+     */
+    @Override
+    public void onDetach() {
+        boolean dismissPending = delayHandler.hasMessages(MSG_DISMISS_DIALOG);
+        if (pageShowing || dismissPending) {
+            cancelPendingDismiss();
+            // The same instance can be attached again, and its next onFragmentShow must count as a
+            // new showing.
+            pageShowing = false;
+            LoadingHelper.getInstance().dismiss(getActivity());
+        }
+        super.onDetach();
+    }
+
     protected void registerReceiver(BroadcastReceiver receiver, String... actions) {
         LocalBroadcasts.registerActions(receiver, actions);
     }
@@ -272,12 +294,30 @@
     }
 
 
+    /**
+     * Shows the shared loading dialog until hideLoading. A dismissal still waiting from an earlier
+     * onFragmentHide is dropped, since it would close the dialog requested here.
+     */
     public void showLoading() {
+        cancelPendingDismiss();
         LoadingHelper.getInstance().show(getActivity());
     }
 
+    /**
+     * Closes the shared loading dialog at once, without regard to stayThresholdMillis.
+     */
     public void hideLoading() {
+        // The dialog goes away now; a later dismissal could only hit one opened afterwards.
+        cancelPendingDismiss();
         LoadingHelper.getInstance().dismiss(getActivity());
+    }
+
+    /**
+     * Takes back the delayed dismissal sent by onFragmentHide, if one is still waiting. The dialog
+     * itself is not touched.
+     */
+    private void cancelPendingDismiss() {
+        delayHandler.removeMessages(MSG_DISMISS_DIALOG);
     }
 
     public void showToast(String stringToShow) {
@@ -312,8 +352,14 @@
     private static final int MSG_DISMISS_DIALOG = 1;
     /**
      * Keeps repeated onFragmentShow calls from showing the dialog again or moving the start time.
+     * Still being true in onDetach means that the showing was never ended by onFragmentHide.
      */
     boolean pageShowing = false;
+    /**
+     * Start of the latest showing in SystemClock.elapsedRealtime() milliseconds. Wall time is not
+     * used because it can be set forwards or backwards while the dialog is up. The initial 0 lies
+     * far enough back that a hide without any show dismisses at once.
+     */
     private long showStartMillis = 0;
     /**
      * Minimum time the loading dialog stays up once shown; subclasses may change it.
@@ -330,7 +376,9 @@
         }
 
         if (!pageShowing) {
-            showStartMillis = System.currentTimeMillis();
+            // A dismissal left over from the previous hide would cut this showing short.
+            cancelPendingDismiss();
+            showStartMillis = SystemClock.elapsedRealtime();
             //显示对话框
             LoadingHelper.getInstance().show(getActivity());
 
@@ -346,12 +394,15 @@
         // Example with the 300 ms threshold: shown at 1000 and hidden at 1100 gives a span of 100,
         // so dismissal is posted 200 ms later; hidden at 1500 gives 500, so it is dismissed at
         // once.
-        long staySpanTime = System.currentTimeMillis() - showStartMillis;
+        long staySpanTime = SystemClock.elapsedRealtime() - showStartMillis;
         pageShowing = false;
+        // Repeated hides leave at most one dismissal waiting.
+        cancelPendingDismiss();
         if (staySpanTime > stayThresholdMillis) {
             LoadingHelper.getInstance().dismiss(getActivity());
         } else {
-            // dismiss the loading dialog once the minimum showing time has passed
+            // dismiss the loading dialog once the minimum showing time has passed, unless the
+            // dialog is asked for again, closed directly or the fragment is detached before that
             delayHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, stayThresholdMillis - staySpanTime);
         }
     }
